Logging a booking whose doctor is absent crashes with a NullPointerException instead of producing a log line. This can plausibly happen for failed or unassigned bookings. The booking's log string should simply show the doctor as null, like every other missing field, rather than throwing.

BookingDetailsBean.toString builds its log string by concatenation. Every object field is passed to the + operator directly except doctor, which is dereferenced with doctor.toString(). The comment above the method even states that doctor must be non-null there. Nothing in the bean enforces that, though. The field is public, filled from a server response, and may be missing on a booking that failed or has no doctor yet, which is what failReason hints at. The activity receives this bean in both onSuccess and onFailure, so it is probably logged on exactly the paths where a partial booking is most likely. In that case the log call throws and takes the caller down with it, just to print diagnostics.

The cause is that single explicit call. String concatenation already calls String.valueOf on object operands. That gives DoctorData.toString when doctor is set and the text "null" when it is not. I will drop the explicit call and concatenate doctor like reserveType, voices and the others. I prefer this to wrapping the line in a ternary or checking at the top of the method, because it matches how the rest of the method treats nullable fields and adds no special wording.

For a non-null doctor the output does not change at all, because concatenation invokes the same DoctorData.toString. With id 5 and no doctor, the present lines throw a NullPointerException before any text is built. The new lines return a string starting "BookingDetailsBean{id=5, doctor=null, reserveStartTime='...". The nested DoctorData and VoicesData toString methods only concatenate their own fields, so they cannot throw for nulls and need no change. The voices list already prints "voices=null" when absent.

The method comment has to be corrected, since its claim that doctor must be non-null becomes false. The rest of that comment, about the DoctorStatus fields and voices, stays accurate. A test should check that toString on a bean with a null doctor returns text containing "doctor=null". It should also check that with a populated DoctorData the doctor section still matches DoctorData.toString exactly.

@@ -31,15 +31,15 @@
 
 
     /**
-     * doctor is dereferenced with toString(), so it must be non-null here. The DoctorStatus fields
-     * have no toString override and print as Object.toString. voices prints each VoicesData
-     * through List.toString.
+     * A missing doctor prints as doctor=null, the same way the other object fields do. The
+     * DoctorStatus fields have no toString override and print as Object.toString. voices prints
+     * each VoicesData through List.toString.
      */
     @Override
     public String toString() {
         return "BookingDetailsBean{" +
                 "id=" + id +
-                ", doctor=" + doctor.toString() +
+                ", doctor=" + doctor +
                 ", reserveStartTime='" + reserveStartTime + '\'' +
                 ", reserveEndTime='" + reserveEndTime + '\'' +
                 ", address='" + address + '\'' +
